The feed tests share helpers for waiting and for checking that some text is on screen, but nothing lets a test press the thing that shows a text. Each test has to dig out the button or row itself before clicking it, and a press on a disabled button "works" in code when a finger would do nothing. The helper should be able to tap by visible text the way a user would. It should fail clearly when nothing shows that text, when nothing around it takes taps, or when the target is disabled.

The helper already knows how to find text on an activity's window. `shows` hands the decor view to a private recursive `find`, which walks the tree depth first. `find` returns true for the first `TextView` that is shown and whose text contains the wanted string. Because it only answers yes or no, the view it found is thrown away. Any test that wants to act on that view has to walk the hierarchy again, or reach for ids, and each test ends up doing this its own way.

The natural next step is to let the helper press what it finds. A user of the feed screens mostly acts by text: a send button, a menu entry, a row with a name in it. So a tap by text fits this class's job of waiting and finding texts, and it belongs next to `shows`.

The first change is to make `find` return the matching `View`, or null when there is none, instead of a boolean. `shows` then becomes `find(...) != null`, so its answer is the same as today for every input. The same depth-first order and the same rule apply: shown, a `TextView`, and text that contains the string. For example, `shows(map, "百度地图")` still returns true exactly when some shown text view contains that string, and it stays false when the only such view is hidden. The recursion changes from `if (find(child)) return true` to keeping the child's result and returning it when it is not null.

On top of that I add a public `tap(Activity, String)`. The matched view is often not what handles the press. A plain `TextView` becomes clickable once a click listener is set, and a label is often inside a clickable layout that owns the listener. So `tap` climbs from the matched view through `getParent()` while the view is not clickable. It stops at the first clickable ancestor, or at null when the parent is no longer a `View`. A `Button` is itself a clickable `TextView`, so for a button the match and the target are the same view.

I considered simply calling `performClick()` on the matched view. For a non-clickable label, though, that runs no listener and returns false, and the test goes on silently. Climbing to the nearest clickable ancestor matches where a real touch would land.

`performClick()` does not check `isEnabled()`, but a touch on a disabled view does nothing. So `tap` asserts that the target is enabled before clicking. That way a test that presses a button the screen has greyed out fails instead of firing the listener. There are three failures, each with its own message, using `assertNotNull` and the message form of `assertTrue`. The first is no shown view with the text. The second is nothing clickable up the tree, for example a label with no listener anywhere above it. The third is a disabled target. `assertNotNull` needs a new static import next to the existing `assertTrue` one. The class comment also changes, because the class now taps texts as well as finding them.

On edge cases: when several views contain the text, `tap` takes the first in the same depth-first order that `shows` uses. This is the same view `shows` would have matched, so the two helpers agree. Rows of a list view are probably not clickable views themselves, since item clicks go through the list's own handling. For those, `tap` will probably fail with the "takes taps" message and not click something wrong, and tests that need item clicks keep their current way. `tap` does not run the looper. Work that the click posts still needs `waitFor` or `settle` afterwards, the same as after any other action in these tests, and I leave that to the caller rather than guess how long to wait.

Existing callers only use `start`, `stop`, `login`, `settle` and `shows`. None of those change their signatures or results, so every existing test compiles and behaves as before. `find` is private, so changing its return type reaches no one else. A test of the new helper should cover four cases. A tap on a button by its label runs the listener. A tap on a text inside a clickable row clicks the row. A disabled button makes `tap` fail. A text that is not shown, or not present, makes `tap` fail with the "nothing shows" message.

@@ -1,5 +1,6 @@
 package com.ralvimex.usermsg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** What the feed tests share: the backend stand-in, an empty session, waiting and finding texts. */
+/** What the feed tests share: the backend stand-in, an empty session, waiting, finding and tapping texts. */
 public final class FeedTesting {
 
     /** The backend stand-in, the app's requests pointed at it (the Application has set up the rest). */
@@ -69,20 +70,42 @@
 
     /** Whether a view showing this text (or text that contains it) is on the activity's window. */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean find(View view, String text) {
+    /**
+     * Taps the view showing this text (or text that contains it), as a finger would: the tap goes to the
+     * text itself or, if that takes no taps, to the nearest ancestor that does, which must be enabled.
+     * Whatever the tap posts still has to be run, e.g. with waitFor or settle.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + text, view);
+        View target = tappable(view);
+        assertNotNull("nothing around " + text + " takes taps", target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    private static View tappable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
